A photo size is known only by its pixels, yet ID photos are specified and printed in millimetres. Nothing records the resolution those pixels are meant for, so the app cannot tell how large a size comes out on paper, define one from its official print dimensions, or produce the same print at another resolution. Let a size carry a print resolution and support all three. Sizes given only in pixels count as 300 dpi and keep working as today, the resolution survives parcelling, zero or negative print values are rejected, and equality still considers pixels alone.

IdPhotoSize holds three things: a width, a height and a name. The header comment says it names a size in pixels, and that is all it can express. An ID photo, though, is normally defined by its size on paper, and pixels translate to paper only once a resolution is fixed. The class has no place for that number, so whoever wants millimetres has to assume one separately.

An example makes the gap concrete. BgReplaceActivity builds the size named 小一寸 as 260 by 378. Those numbers match 22 by 32 millimetres at 300 dpi: 22 * 300 / 25.4 is about 259.84, which rounds to 260, and 32 * 300 / 25.4 is about 377.95, which rounds to 378. Today the object keeps only 260 and 378; the millimetres and the 300 behind them are lost as soon as it is constructed.

I store the resolution on the size instead of passing it to each conversion. A dpi argument on every getter would need no new state, but then two screens could convert the same object with different numbers and disagree about its print size. The resolution belongs to the pixel counts, so it should travel with them. I make it private and final, unlike the existing public fields, because it is checked at construction and a later assignment would get around that check.

Existing callers build sizes from a name, a width and a height, and that has to go on compiling and meaning the same. So the three-argument constructor stays and delegates to a new one that also takes a dpi, passing 300. I choose 300 because it is a usual photo print resolution and because it is what makes the 260 by 378 size land on whole millimetres. The body that fills the fields, including its getScaleRatio call, moves under the four-argument form, so pixel-only construction still runs the same statements after the dpi check.

With that in place, the 260 by 378 size reports a print width of 260 * 25.4 / 300, about 22.01 mm, and a print height of about 32.00 mm. Going the other way, fromMillimeters with 22, 32 and 300 gives 260 by 378 again. The getters return the unrounded value, because the pixel count is the truth and rounding for display is a matter for the screen that shows it.

For another resolution I scale the pixel counts directly by newDpi / dpi instead of going through millimetres and back. That avoids two needless floating-point steps, which could push an exact half to the wrong side. Asking the same size for 600 dpi yields 520 by 756, which is also what 22 by 32 mm gives at 600 directly. The method returns a new object, since width and height are public and mutable and other code may be holding the original.

Rounding means that scaling down and up again is not lossless. At 72 dpi the width of 260 becomes 62.4 and is stored as 62; back at 300 dpi that is about 258.3, so 258. I accept this, as a pixel count must be whole, but callers should derive from the original size and not chain conversions. Very small results are held at one pixel, so a positive print size never turns into an empty one.

Invalid values need a decision because dpi is a divisor. Zero would make the print width infinite and a negative one would make it negative, so the constructor throws IllegalArgumentException for both. withDpi and fromMillimeters end in that same constructor and need no check of their own for dpi. Millimetres are checked in fromMillimeters, written as a negated greater-than so that NaN is refused as well. I add no check on pixel width or height in the constructor, because that would change what present callers may pass.

The parcel is the part that is easy to forget. writeToParcel puts down name, width and height, and the Parcel constructor reads them in the same order; if dpi were left out, a 600 dpi size would arrive without its resolution. I append dpi as the last value on both sides and correct the comment that spells out the order. Both ends live in this class, and a parcel is meant for transport and not for storage, so extending it should be safe. It still has to be checked that nothing in the program writes these parcels to disk.

hashCode uses only width and height, and the header comment says the same of equality. I leave that alone. PhotoSizeAdapter marks the selected item through equals, and a size that carries a different resolution but the same pixels should probably still show as selected. The consequence is that two sizes can be equal and yet print at different dimensions, which is surprising enough to state in the header comment, so I extend it there.

A test should pin down these points: 260 by 378 without a dpi reports 300 and about 22.01 by 32.00 mm; 22 by 32 mm at 300 gives 260 by 378; withDpi(600) gives 520 by 756 and leaves the source object untouched. It should send a 600 dpi size through a parcel and find name, both dimensions and dpi intact. It should also confirm that dpi 0 and a width of 0 mm throw, and that two sizes differing only in dpi share a hash code and compare equal.

@@ -1,7 +1,8 @@
 /*
- * Names a photo size in pixels and can be passed between components as a Parcelable. Equality and
- * hashing use only width and height, so two sizes with different names but the same dimensions
- * count as one entry in sets and maps.
+ * Names a photo size in pixels, together with the resolution it is printed at, and can be passed
+ * between components as a Parcelable. Equality and hashing use only width and height, so two sizes
+ * with different names or resolutions but the same pixel dimensions count as one entry in sets and
+ * maps, even though they may differ in size on paper.
  */
 package vch.qqf.image.bean;
 
@@ -14,17 +15,35 @@
 
 public class IdPhotoSize implements Parcelable {
 
+    /**
+     * The print resolution assumed for sizes that are given in pixels only.
+     */
+    public static final int DEFAULT_DPI = 300;
+
+    private static final double MM_PER_INCH = 25.4;
+
     public int width;
 
     public int height;
 
     public String name;
 
+    // Always positive, because the print size is computed by dividing by it.
+    private final int dpi;
+
     public IdPhotoSize(String name, int width, int height) {
+        this(name, width, height, DEFAULT_DPI);
+    }
+
+    public IdPhotoSize(String name, int width, int height, int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
         getScaleRatio(5243412347583636328L, -1796772162059170692L);
         this.name = name;
         this.width = width;
         this.height = height;
+        this.dpi = dpi;
     }
 
     public static void resetSize(int index, long seed) {
@@ -41,12 +60,13 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The name comes first, then width and height; the Parcel constructor reads them in
+        // The name comes first, then width, height and dpi; the Parcel constructor reads them in
         // exactly this order.
         dest.writeString(this.name);
         dest.writeInt(this.width);
         computeDpi(-1845229875, false, 0.3993727754723918, false);
         dest.writeInt(this.height);
+        dest.writeInt(this.dpi);
     }
 
     @Override
@@ -68,6 +88,44 @@
         return Objects.hash(width, height);
     }
 
+    /**
+     * Creates a size from its dimensions on paper, rounded to whole pixels at the given resolution.
+     */
+    public static IdPhotoSize fromMillimeters(String name, double widthMm, double heightMm, int dpi) {
+        // Negated so that NaN is refused too.
+        if (!(widthMm > 0) || !(heightMm > 0)) {
+            throw new IllegalArgumentException(
+                    "Print size must be positive: " + widthMm + " x " + heightMm);
+        }
+        return new IdPhotoSize(name, roundPixels(widthMm * dpi / MM_PER_INCH),
+                roundPixels(heightMm * dpi / MM_PER_INCH), dpi);
+    }
+
+    public int getDpi() {
+        return dpi;
+    }
+
+    public double getPrintWidthMm() {
+        return width * MM_PER_INCH / dpi;
+    }
+
+    public double getPrintHeightMm() {
+        return height * MM_PER_INCH / dpi;
+    }
+
+    /**
+     * Returns a new size that prints equally large at another resolution. Pixels are rounded, so
+     * converting back may not give exactly the original size.
+     */
+    public IdPhotoSize withDpi(int newDpi) {
+        return new IdPhotoSize(name, roundPixels((double) width * newDpi / dpi),
+                roundPixels((double) height * newDpi / dpi), newDpi);
+    }
+
+    private static int roundPixels(double pixels) {
+        return Math.max(1, (int) Math.round(pixels));
+    }
+
     public static float getScaleRatio(long base, long offset) {
         return 0.45049506F;
     }
@@ -80,6 +138,7 @@
         this.width = in.readInt();
         computeDpi(1926346331, true, 0.9989147057665934, false);
         this.height = in.readInt();
+        this.dpi = in.readInt();
     }
 
     public static double computeDpi(int baseDpi, boolean clip, double rotation, boolean crop) {
